The transfer screen only accepts a mobile number that is exactly ten characters after trimming. A number pasted from a contact or read from a QR code often carries spaces, hyphens, brackets, a "+91" or "91" country code, or a leading 0. Today such a number is rejected as invalid, even though the ten-digit number inside it is fine, and the user has to clean it up by hand. The screen should accept these common written forms of a valid number, for both typed and scanned input. It should show the cleaned number in the field and look up the retailer with it.

Today onProceedClick checks the field in three steps. First it checks for an empty field, using FormUtils.textEquals against "". Next it checks length and format: FormUtils.textLength must equal 10, and AppUtils.isValidMobile must accept the trimmed text. Last it checks that the number is not the session's own. The scan path in onActivityResult puts scannedMobile.trim() into the field and calls onProceedClick. Trimming only removes whitespace at the ends. Anything inside the number, such as a space between digit groups, a hyphen or a country code, stays. It counts towards the length, so the second check fails with please_enter_valid_mobile_number.

Take "+91 98765 43210" in the field. The trimmed text is 15 characters, the length check fails, and the user sees the invalid-number error. "098765-43210" is 12 characters and fails the same way. Both hold a perfectly ordinary ten-digit number. The user gets an error that does not say what is wrong.

The scan path has a second problem. The layout probably limits the field to ten characters, which is common for a mobile field. If so, setText passes the raw scanned value through that filter and cuts it short. "+91 98765 43210" would then end up as "+91 98765 " or similar, and could never be rescued later. So the scanned value has to be cleaned before it reaches the field, not only at validation time.

I want one static helper, normaliseMobileNumber. It drops whitespace, hyphens, dots and brackets. After that it removes a leading "+91", "91" or "0", but only when exactly ten characters remain. That condition is the important guard. A genuine ten-digit number that happens to start with 91 or 0 has no extra prefix, so its length is already ten and nothing is stripped from it. Input that does not reduce cleanly to ten characters keeps everything except the separators. The existing length and isValidMobile checks then still reject it with the same messages as before. The helper never invents a number out of malformed input; it only removes decoration.

The country code and trunk prefix go into named constants next to the fields, together with a MOBILE_NUMBER_LENGTH of 10. The existing length check uses that constant too, so the validation and the stripping rule cannot drift apart. The "91" code is probably right for this app, given the ten-digit mobile rule. Keeping it in one constant makes that assumption easy to find.

In onProceedClick, the normalised text is written back into the field whenever it differs from what is there, with the cursor moved to the end. I do this instead of validating a local copy and leaving the field alone. onDetailsReady reads the number back from the field when it calls openPayment, and the payment screen should receive exactly the number that was looked up. Writing it back keeps the field, the request and the payment extras consistent, and the user sees which number is being used. The cursor position comes from txtMobileNumber.length(), not from the string's length. If a length filter ever shortens the written text, setSelection still cannot go out of range.

In the scan branch, setText now receives normaliseMobileNumber(scannedMobile) instead of the trimmed string. onProceedClick then normalises again, which does nothing the second time. Normalising twice gives the same result, so the scan path and the typed path share one rule. The comment above the map.put in onProceedClick says only the trimmed number is sent. Once normalisation runs first, it should say the normalised, trimmed number. The key, the encryption call and the request itself stay exactly as they are, so nothing the server relies on changes.

Some edge cases need care. An empty field normalises to "" and is left alone, so the empty-field error appears as before. A field holding only spaces becomes "" once written back. It probably already hit the empty check before, if FormUtils trims; either way it now reliably gets the please_enter_mobile_number message. "98765" has no separators or prefix and is unchanged, so it still fails on length before the format check, as the comment example says. "9198765432" is already ten characters and is not stripped. The check against the session's own number now also catches the user's own number written as "+91 …", which before slipped through only to fail on length. Callers that open the screen still use a plain Intent with no extras, so nothing changes for them.

A test of the helper should pin these down. "+91 98765 43210", "91-98765-43210", "(0) 98765 43210" and "098765 43210" all give "9876543210". "9198765432" and "0987654321" come back unchanged. "98765" comes back unchanged. "+1 555 0100 999" loses only its separators and still fails the length check. At the screen level, one scanned value with a country code should end with the field holding ten digits and a lookup request being made.

@@ -45,18 +45,32 @@
     public Button btnProceed;
     public ImageView ivScanQR;
 
-    /**
-     * Checks run in order and stop at the first failure, which marks the field and focuses it:
-     * empty; not exactly 10 characters or rejected by AppUtils.isValidMobile; equal to the
+    // A mobile number is this many digits; a pasted or scanned one may carry the country code
+    // (with or without "+") or the trunk prefix in front of it, as in "+91 98765 43210".
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * The field is first passed through normaliseMobileNumber and the result written back, so
+     * "+91 98765-43210" is checked and looked up as "9876543210".
+     * Checks then run in order and stop at the first failure, which marks the field and focuses
+     * it: empty; not exactly 10 characters or rejected by AppUtils.isValidMobile; equal to the
      * logged-in retailer's own number. For example, "98765" fails on length before the format
      * check runs.
      */
     public void onProceedClick(View view) {
+        String typed = txtMobileNumber.getText().toString();
+        String normalised = normaliseMobileNumber(typed);
+        if (!normalised.equals(typed)) {
+            txtMobileNumber.setText(normalised);
+            txtMobileNumber.setSelection(txtMobileNumber.length());
+        }
         Boolean isValid = false;
         if (FormUtils.textEquals(txtMobileNumber, "")) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_mobile_number));
             txtMobileNumber.requestFocus();
-        } else if (FormUtils.textLength(txtMobileNumber) != 10 || !AppUtils.isValidMobile(txtMobileNumber.getText().toString().trim())) {
+        } else if (FormUtils.textLength(txtMobileNumber) != MOBILE_NUMBER_LENGTH || !AppUtils.isValidMobile(txtMobileNumber.getText().toString().trim())) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
         } else if (AppUtils.session.mobileNumber.equals(txtMobileNumber.getText().toString().trim())) {
@@ -67,7 +81,7 @@
 
         if (isValid) {
             HashMap<String, String> map = new HashMap<>();
-            // Only the trimmed number is sent, passed through AppUtils.encrypt, under the key
+            // Only the normalised, trimmed number is sent, passed through AppUtils.encrypt, under the key
             // retailer_mobile_number. RetailerQRView builds the same request for the session's own
             // number.
             map.put("retailer_mobile_number", AppUtils.encrypt(txtMobileNumber.getText().toString().trim()));
@@ -123,7 +137,9 @@
             // validation.
             String scannedMobile = data.getStringExtra("MobileNumber");
             if (scannedMobile != null) {
-                txtMobileNumber.setText(scannedMobile.trim());
+                // Normalised before it is set, so a country code or separators in the scanned
+                // value are not cut off by any length limit on the field.
+                txtMobileNumber.setText(normaliseMobileNumber(scannedMobile));
                 onProceedClick(btnProceed);
             }
         }
@@ -164,4 +180,31 @@
         Intent retailerQR = new Intent(this, RetailerQRView.class);
         startActivity(retailerQR);
     }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets, then a leading "+" with the country code,
+     * the bare country code or the trunk prefix, but only when exactly 10 characters remain.
+     * Anything else keeps all but its separators, so the usual checks still reject it. For
+     * example "+91 98765 43210" and "098765-43210" both give "9876543210", while "9198765432"
+     * is returned as it is.
+     */
+    public static String normaliseMobileNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+                cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        String plusCode = "+" + COUNTRY_CODE;
+        if (mobile.startsWith(plusCode) && mobile.length() == MOBILE_NUMBER_LENGTH + plusCode.length())
+            mobile = mobile.substring(plusCode.length());
+        else if (mobile.startsWith(COUNTRY_CODE) && mobile.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length())
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        else if (mobile.startsWith(TRUNK_PREFIX) && mobile.length() == MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length())
+            mobile = mobile.substring(TRUNK_PREFIX.length());
+        return mobile;
+    }
 }
